When the connection drops during a short video, the player goes idle and publishes an error. It stays there until someone toggles playback, and a plain play request does not get it going again. A connection that hangs instead of failing leaves the video buffering with no attempt to recover.

A video that is meant to be playing should recover from temporary network failures and stalls by itself, a limited number of times. It should count as buffering meanwhile, with the error published only once recovery has ended without success. Permanent errors should still appear at once, and pausing or switching videos must stop recovery.

The player listens to two engine events today: the first rendered frame, and the general `onEvents` callback, which republishes state. Nothing reacts to a playback error as such. When ExoPlayer gives up on a load, it moves to the idle state and keeps the exception in `playerError`. `publishState` then passes that error code on, and that is the whole response. For a feed of short videos watched on a phone, a few seconds without signal is an ordinary event, so a dead end is the wrong default.

The way out is also narrower than it looks. `togglePlayback` checks `playerError`, calls `prepare` and then `play`, so a tap on the toggle recovers. `play` alone does not: it sets `playing`, seeks to 0 if the video has ended, and sets `playWhenReady` to true. An idle engine does nothing with `playWhenReady` until it is prepared again. The program has callers that pause or stop the player and later call `play`, for example around a sheet, and after an error those calls leave a player that claims to be playing but never moves.

Take a video that fails at position 12000 with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines the published state has the buffering flag false and the error code set, and it stays so even if the network is back a second later. With the new lines `onPlayerError` schedules a retry 1000 ms ahead. Until that retry starts, the state says buffering and carries no error code. The retry calls `prepare`, the engine loads again from where it stopped, and since `playWhenReady` was never cleared, playback continues without a tap.

Not every error deserves this. A missing file, a malformed container or a decoder that refuses the format fails the same way each time, so retrying only delays the message. `isTransient` therefore accepts connection failures, connection timeouts, and HTTP statuses 408, 429 and 500 to 599. The status has to be taken from the `InvalidResponseCodeException` in the cause chain, because the error code only says that the status was bad. A 404 is published immediately, as it is today, and a 503 is retried.

The number of retries must be limited, or a broken server would be asked forever while the screen shows a spinner. I allow four, with waits of 1, 2, 4 and 8 seconds. On the fifth failure in a row `scheduleRetry` returns without doing anything, no job is active, and the error code is published. From then on the state is what it is today after the first failure, and the toggle still works.

The delicate part is when to restore that budget. Resetting it as soon as the engine is ready again would be wrong: a damaged stretch of a stream can become ready, play for an instant and fail at the same spot, and the limit would never take effect. I remember the failure position instead, and clear the count only while the engine is really playing more than 2000 ms away from it. For the failure at 12000, playback at 13000 keeps the count and playback at 14500 clears it. I count distance in both directions, so a seek back to the start does not leave an old failure on the books.

A hanging connection is the second half of the problem, because it raises no error at all until some timeout expires. The HTTP timeouts are probably long, and Media3 also repeats individual loads before it reports a failure, so waiting for `onPlayerError` could mean a very long spinner. The coroutine that already publishes state every tick is a natural place to watch for this. If a video that should be playing is buffering and `bufferedPosition` has not moved for 20 seconds, I save the position, schedule a retry and stop the engine, which drops the hung load.

Shortening the HTTP timeouts would look simpler, but it would also cut off slow servers that eventually answer. The stall check draws on the same budget of four, so once the budget is spent it no longer interferes, and the last attempt may wait as long as the data source permits. A server that needs 30 seconds for its first byte is interrupted a few times but can still succeed. That is slower than today for such a server, and I accept it in exchange for recovering from dead connections.

When the device is offline, retrying on the clock alone wastes attempts. Before each `prepare` the job therefore asks Media3's `Requirements` whether there is a network and waits up to 10 seconds for one. I poll rather than register a connectivity callback, because a callback would need its own cleanup in every path that cancels recovery. The wait is bounded, since some networks carry traffic perfectly well and still never count as validated. The check relies on the network state permission, which Media3's own manifest should bring in; that is worth confirming in the merged manifest.

Every explicit command has to take precedence over a scheduled retry. `pause`, `suspendPlayback`, a `playAt` that switches to another video, and `setPlaylist` all call `cancelRecovery`, which cancels the job, resets the count and restarts the stall clock. Without that last reset, a new video whose buffered position also starts at 0 could inherit most of the previous video's 20 seconds. `play` pauses the previously playing instance, so that instance's retry is called off as well and it cannot come back to life behind the new one.

`play` itself also cancels recovery, and then prepares the engine if it is idle. I test the playback state rather than `playerError`, because a stalled video that was stopped by the new check and then paused is idle without any error. The idle test covers both cases. It also means that a `play` issued during a wait retries at once with a fresh budget, which is what someone asking for playback would expect.

The toggle needs one adjustment. During recovery the screen shows a video that is buffering and meant to play, so a tap most likely means pause. The present condition would see `playerError` and prepare instead. I make that branch apply only when no retry is pending, and the tap then falls through to the existing pause branch. Pausing ends recovery, so an error that was held back becomes visible in the state at that moment, and the next tap re-prepares as before.

Errors that arrive while nothing should be playing are left alone. A video prepared but paused, or one whose `playWhenReady` the engine cleared itself after losing audio focus, is not retried in the background. Its error is published as it is now, and the next `play` prepares it. This keeps an unattended player from using data for a video nobody asked to see.

Tests should pin a few outcomes. A connection failure while playing publishes buffering without an error code and prepares again after one second, while a 404 publishes its code immediately. Five transient failures at one position publish the error, whereas progress beyond 2000 ms between failures restores the full budget. `pause` during a wait must prevent any later `prepare`, and `play` after a failure must leave the idle state. For stalls, a buffered position that stays fixed for 20 seconds triggers one restart, and one that keeps moving triggers none.

@@ -7,20 +7,24 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheKeyFactory
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.scheduler.Requirements
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.preload.DefaultPreloadManager
 import androidx.media3.exoplayer.source.preload.TargetPreloadStatusControl
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -67,6 +71,27 @@
 
         /** How much of a neighbouring video is loaded ahead of its turn. */
         private const val PRELOAD_DURATION_MS = 1_000L
+
+        /** How many times in a row a video is retried before its error is published. */
+        private const val MAX_RETRIES = 4
+
+        /** Wait before the first retry; each further retry waits twice as long as the last. */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Longest extra wait for a network before a retry. It is bounded because a network can
+         * carry traffic without ever being reported as validated.
+         */
+        private const val OFFLINE_WAIT_MS = 10_000L
+
+        /** How often the network is checked during that wait. */
+        private const val OFFLINE_POLL_MS = 500L
+
+        /** Buffering for this long without any newly buffered media counts as a stall. */
+        private const val STALL_TIMEOUT_MS = 20_000L
+
+        /** Playing farther than this from the last failure makes earlier retries not count. */
+        private const val RECOVERED_DISTANCE_MS = 2_000L
 
         suspend fun create(context: Context, config: PlayerConfig): ShortVideoPlayer {
             val appContext = context.applicationContext
@@ -137,6 +162,12 @@
         // The current video counts as shown once the engine renders its first frame.
         override fun onRenderedFirstFrame() {
             currentVideoId = exoPlayer.currentMediaItem?.mediaId
+        }
+
+        // Runs before onEvents() for the same error, so a scheduled retry is already known when
+        // the state is published.
+        override fun onPlayerError(error: PlaybackException) {
+            recoverFrom(error)
         }
 
         override fun onEvents(player: Player, events: Player.Events) {
@@ -190,11 +221,33 @@
 
     private var positionMs = 0L
 
+    private val networkRequirement = Requirements(Requirements.NETWORK)
+
+    /** The scheduled retry; active from the failure until the engine is prepared again. */
+    private var retryJob: Job? = null
+
+    /** Retries since the last explicit command or the last real progress. */
+    private var retryCount = 0
+
+    /** Playback position of the last failure or stall. */
+    private var failedPositionMs = 0L
+
+    /**
+     * Buffered position seen by the last stall check. C.TIME_UNSET matches no real position, so it
+     * makes the next check restart the stall clock.
+     */
+    private var lastBufferedMs = C.TIME_UNSET
+
+    /** Elapsed realtime at which the stall clock was last restarted. */
+    private var lastLoadProgressMs = 0L
+
     init {
         scope.launch {
             while (isActive) {
                 publishState()
                 val now = SystemClock.elapsedRealtime()
+                forgetOldFailures()
+                checkForStall(now)
                 // positionMs holds the last save time and starts at 0, so the first tick saves at
                 // once. At 500 ms per tick, a save lands about every 10th tick.
                 if (now - positionMs >= 5_000) {
@@ -241,6 +294,7 @@
         // Must be read before playWhenReady = false below, or the engine's play intent would
         // always be recorded as false.
         resumeOnReady = exoPlayer.playWhenReady
+        cancelRecovery()
         acceptingPlayback = false
         playing = false
         exoPlayer.playWhenReady = false
@@ -255,6 +309,8 @@
     fun pause() {
         checkUsable()
         resumeOnReady = false
+        // A paused video is not retried; the next play() prepares it again.
+        cancelRecovery()
         playing = false
         exoPlayer.playWhenReady = false
         savePosition()
@@ -278,6 +334,11 @@
         currentPlayer?.takeIf { it !== this }?.pause()
         currentPlayer = this
         playing = true
+        // An explicit request replaces a scheduled retry and starts with a full retry budget.
+        cancelRecovery()
+        // After an error or a stopped stall the engine is idle, and playWhenReady alone would not
+        // start it.
+        if (exoPlayer.playbackState == Player.STATE_IDLE) exoPlayer.prepare()
         // Seeking an ended video to 0 makes play restart it instead of staying at its end.
         if (exoPlayer.playbackState == Player.STATE_ENDED) exoPlayer.seekTo(0L)
         exoPlayer.playWhenReady = true
@@ -295,6 +356,8 @@
             if (playWhenReady) play() else pause()
             return
         }
+        // A retry scheduled for the old video must not prepare the new one.
+        cancelRecovery()
         // savePosition() stores under the id at currentIndex, so it must run before currentIndex
         // changes or the old video's position would be saved under the new id.
         savePosition()
@@ -330,14 +393,17 @@
         val currentVideoId = currentVideoId
         val currentVideoMatches = currentVideoId != null && currentVideoId == id &&
             currentVideoId == exoPlayer.currentMediaItem?.mediaId
+        // While a retry is scheduled the video counts as buffering and its error is held back. The
+        // error is published once the retries are used up or recovery is cancelled.
+        val recovering = isRecovering()
         stateFlow.value = PlayerState(
             id,
             exoPlayer.isPlaying,
-            exoPlayer.playbackState == Player.STATE_BUFFERING,
+            recovering || exoPlayer.playbackState == Player.STATE_BUFFERING,
             exoPlayer.currentPosition.coerceAtLeast(0L),
             durationMs,
             exoPlayer.playbackState == Player.STATE_ENDED,
-            exoPlayer.playerError?.errorCode,
+            exoPlayer.playerError?.errorCode?.takeUnless { recovering },
             currentVideoMatches,
             exoPlayer.playWhenReady,
         )
@@ -416,6 +482,8 @@
         checkUsable()
         require(playlist.map { it.id }.toSet().size == playlist.size) { "Video IDs must be unique" }
         require(playlist.isEmpty() || startIndex >= 0 && startIndex < playlist.size) { "startIndex out of range" }
+        // An empty list never reaches playAt(), so a scheduled retry is cancelled here.
+        cancelRecovery()
         // Saves the outgoing video's position before the engine is stopped and emptied.
         savePosition()
         playing = false
@@ -489,13 +557,109 @@
         preloadManager.invalidate()
     }
 
-    /**
-     * After an error it re-prepares and plays. While playing and not ended it pauses; otherwise it
-     * plays, which restarts an ended video from 0.
+    /** True from a failure or stall until its retry has started or has been cancelled. */
+    private fun isRecovering(): Boolean = retryJob?.isActive == true
+
+    /**
+     * Drops a scheduled retry and restores the full retry budget. The stall clock restarts too, so
+     * a new video does not inherit the waiting time of the one before it.
+     */
+    private fun cancelRecovery() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+        lastBufferedMs = C.TIME_UNSET
+    }
+
+    /**
+     * Retries only a video that is meant to be playing. Any other failure stays published until
+     * play() or togglePlayback() prepares the engine again.
+     */
+    private fun recoverFrom(error: PlaybackException) {
+        if (playing && exoPlayer.playWhenReady && isTransient(error)) scheduleRetry()
+    }
+
+    /**
+     * True for failures that can pass by themselves: lost or timed-out connections, and HTTP
+     * statuses that ask the client to come back later. A 404 or a decoder error is not one of them.
+     */
+    private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+            // The error code does not tell the status; the exception in the cause chain does.
+            val status = generateSequence<Throwable>(error) { it.cause }
+                .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+                .firstOrNull()
+                ?.responseCode
+            status != null && (status == 408 || status == 429 || status in 500..599)
+        }
+        else -> false
+    }
+
+    /**
+     * Prepares the engine again after 1, 2, 4 and 8 s for the first to fourth retry in a row, and
+     * does nothing after that. The engine keeps its position and playWhenReady, so preparing it is
+     * enough to continue.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return
+        failedPositionMs = exoPlayer.currentPosition
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryJob = scope.launch {
+            delay(delayMs)
+            // An attempt without a network would only use up the budget.
+            var waitedMs = 0L
+            while (waitedMs < OFFLINE_WAIT_MS && !networkRequirement.checkRequirements(app)) {
+                delay(OFFLINE_POLL_MS)
+                waitedMs += OFFLINE_POLL_MS
+            }
+            exoPlayer.prepare()
+        }
+    }
+
+    /**
+     * Restores the retry budget once the video plays clearly away from the last failure. Becoming
+     * ready is not enough: a broken stretch could then fail at the same spot without end.
+     */
+    private fun forgetOldFailures() {
+        if (retryCount == 0 || !exoPlayer.isPlaying) return
+        val nearFailure =
+            failedPositionMs - RECOVERED_DISTANCE_MS..failedPositionMs + RECOVERED_DISTANCE_MS
+        if (exoPlayer.currentPosition !in nearFailure) retryCount = 0
+    }
+
+    /**
+     * A hung connection raises no error for a long time, so buffering without progress is treated
+     * as a failure. Once the retries are used up, the engine is left to finish or fail by itself.
+     */
+    private fun checkForStall(now: Long) {
+        val bufferedMs = exoPlayer.bufferedPosition
+        val waiting = playing && exoPlayer.playWhenReady &&
+            exoPlayer.playbackState == Player.STATE_BUFFERING
+        if (!waiting || bufferedMs != lastBufferedMs) {
+            lastBufferedMs = bufferedMs
+            lastLoadProgressMs = now
+            return
+        }
+        if (now - lastLoadProgressMs < STALL_TIMEOUT_MS || retryCount >= MAX_RETRIES) return
+        // Saved before stop(), because savePosition() skips an idle engine.
+        savePosition()
+        // Scheduled before stop(), so the idle engine is already published as recovering.
+        scheduleRetry()
+        // Drops the hung load; the retry opens a new connection.
+        exoPlayer.stop()
+    }
+
+    /**
+     * After an error it re-prepares and plays, unless a retry is already scheduled: the video then
+     * counts as playing and is paused. While playing and not ended it pauses; otherwise it plays,
+     * which restarts an ended video from 0.
      */
     fun togglePlayback() {
         checkUsable()
-        if (exoPlayer.playerError != null) {
+        if (exoPlayer.playerError != null && !isRecovering()) {
             exoPlayer.prepare()
             play()
         } else if (exoPlayer.playWhenReady && exoPlayer.playbackState != Player.STATE_ENDED) {
